Rows whose document photo is still loading, fails to load, or has an empty file name show a blank image slot, which looks like a broken row. Callers need a way to choose a stand-in image for these cases. Adapters where no stand-in is set should behave exactly as they do now.

Today `onBindViewHolder` has two paths. When the file name is non-empty, Glide loads it with `fitCenter` straight into `holder.status_name`, with nothing configured for the time before the load finishes or for a failed load. When the name is empty, it calls `Glide.clear` on the view. In every one of these cases the row ends up as an empty image area. There is no hook on the adapter to change that, so a screen that wants a "no photo" graphic has no way to get one short of writing its own adapter.

I want an optional setting on the adapter that holds a drawable resource id, with a setter placed next to the listener setters. Zero, the default, means none. I prefer this over a constructor parameter because the activity already builds the adapter with `new ImgViewAdapter(this, statusList)`, and that call must keep compiling and behaving the same.

When the id is set, the load path passes it to Glide's `placeholder` and `error`, so one image covers both the loading state and the failed state. The empty-name path still calls `Glide.clear` first, so a reused holder cancels its previous request. After that it sets the resource on the view directly, because no Glide request exists to show a placeholder. When the id is zero, both paths run exactly the calls they run today. I keep that as an explicit branch rather than passing zero into Glide and counting on it to ignore the value. The comment above the branch needs updating, since an empty name no longer always means an empty view.

Take a row with a file name and no placeholder set. It loads as before and stays blank until the image arrives. With a placeholder set, the row shows that drawable at once, and it keeps showing it if the load fails. A row with an empty file name and a placeholder set shows the placeholder instead of a cleared view. A test should bind an empty-name row both with and without the setting. It should check that the view holds the placeholder in the first case and no drawable in the second. The existing photo tests bind rows 0 and 1 without setting anything, and they should see no difference.

@@ -42,6 +42,14 @@
      */
     public void OnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+    /**
+     * Drawable resource shown while an image loads, when it fails to load, and for rows with an
+     * empty file name. Zero, the default, shows nothing in those cases.
+     */
+    int placeholderResId = 0;
+    public void setPlaceholder(int placeholderResId){
+        this.placeholderResId = placeholderResId;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -107,16 +115,29 @@
         ImgView img = moviesList.get(position);
 
         // The file name must not be null. An empty name loads nothing, and a reused holder drops
-        // the image it last showed or was still loading.
+        // the image it last showed or was still loading, then shows the placeholder if one is set.
         if(img.getImagefilename().length() > 0)
         {
             // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
-            Glide.with(activity).load(img.getImagefilename())
-                    .fitCenter().into(holder.status_name);
+            if(placeholderResId != 0)
+            {
+                Glide.with(activity).load(img.getImagefilename())
+                        .placeholder(placeholderResId).error(placeholderResId)
+                        .fitCenter().into(holder.status_name);
+            }
+            else
+            {
+                Glide.with(activity).load(img.getImagefilename())
+                        .fitCenter().into(holder.status_name);
+            }
         }
         else
         {
             Glide.clear(holder.status_name);
+            if(placeholderResId != 0)
+            {
+                holder.status_name.setImageResource(placeholderResId);
+            }
         }
     }
 
